Pages in this archive can contain HTML5 video, but the screen gives a page no way to fill the display, so video stays inside the page layout under the title bar. Please support full-screen playback: the video should cover the whole window with the system bars hidden and show a spinner while it buffers. Back should close the video before it touches page history. Turning the device should not throw the video away, a dialog should not leave the bars showing, and loading another page or closing the screen should put the window back as it was.

When a page asks for full screen, the WebView passes the request to its chrome client through onShowCustomView, and takes the view back through onHideCustomView. HtmlChromeClient answers quota and geolocation requests but implements neither of these. The inherited methods do nothing, and the WebView reads the missing override as a host without full-screen support, so the page's full-screen control is typically absent or dead. That is the whole cause. Nothing in the page can work around it, because only the activity can give up its window.

The state involved belongs together: the container on display, the callback owed to the WebView, and the window settings to restore. The existing style for pending callbacks is a pair of loose activity fields, as with pendingGeolocationCallback and pendingGeolocationOrigin. Here there would be five such fields, touched from the key handler, the page client, the chrome client and the lifecycle methods. I prefer one private inner class, FullScreenPresenter, with a single field holding it. Every caller then uses show, hide or hideSystemBars and cannot restore only half of the window.

For placement I add a black FrameLayout to the decor view rather than to the activity's own layout. A view inside the layout would remain below the title bar, and hiding the title bar would depend on what the superclass offers. The decor view spans the window, so the container covers title, page and everything else without any of them having to know. The container is clickable because a touch that the video view declines would otherwise fall through to the page or the title bar behind it.

Hiding the bars depends on the release. FLAG_FULLSCREEN on the window hides the status bar everywhere. From Jelly Bean the layout and full-screen visibility flags join it, and from KitKat the navigation bar goes too, in sticky immersive mode. I deliberately leave the navigation bar alone before KitKat: there the first touch brings it back and is consumed in doing so, which would make the video controls miss every first tap.

Leaving must restore, not reset. If the theme already runs with FLAG_FULLSCREEN set, 0x400 in the window flags, simply clearing the flag on exit would show a status bar that was hidden before. So show records the flags, and hide calls setFlags with the recorded value and FLAG_FULLSCREEN as the mask. With the bit set beforehand it stays set; with it clear beforehand it is cleared. No other window flag is affected. System UI visibility and the requested orientation are recorded and put back in the same way.

The order inside hide matters. The WebView may respond to onCustomViewHidden by calling onHideCustomView, which leads straight back into hide. I therefore clear container and hiddenCallback before telling the WebView anything. The nested call finds isShowing false, returns false and does nothing, so the callback fires exactly once whether the exit starts from the page, the Back key or the activity.

The Back key shows the value of this most clearly. Take KEYCODE_BACK while a video fills the window and the WebView has an earlier page. The present onKeyDown sees canGoBack true, calls goBack and returns true, so if a full-screen view were simply added, the page would change underneath it. With the new check first, hide returns true, the key is consumed and the page stays. A second press finds nothing showing, hide returns false, and the history step runs as it does now. A held key repeats and can go on into history, which the existing goBack branch already allows.

Rotation is the awkward part. If the activity is recreated when the device turns, the video view dies with the old window, and turning the phone is exactly what people do with a video. I cannot assume what the manifest declares, so survivesRotation reads configChanges for this component and requires both CONFIG_ORIENTATION, 0x80, and CONFIG_SCREEN_SIZE, 0x400. A value of 0x480 passes and rotation is left free. A value of 0x80 alone fails, and the orientation is locked while the video shows.

The lock is a compromise: on such a setup the user has to turn the device before entering full screen to get a landscape picture. Requesting landscape outright would be worse, because the request itself could trigger the recreation I want to avoid. SCREEN_ORIENTATION_LOCKED exists only from Jelly Bean MR2, so on earlier releases rotation still ends the video if the activity is recreated. Declaring both configuration changes in the manifest would probably be the better long-term setup, and that still has to be checked outside this class.

Dialogs and other windows taking focus can clear the system UI flags, and the bars then remain after the dialog closes. Overriding onWindowFocusChanged and calling hideSystemBars when focus returns deals with that. hideSystemBars returns at once when nothing is showing, so ordinary focus changes leave the window untouched.

Two events have to end full screen even if the page never asks. In onPageStarted a new document is replacing the one that owns the video, so the view is taken down there, before the loading flag is set. That also covers about:blank, because the call sits outside the condition guarding currentUrl. In onDestroy I hide before super.onDestroy, so the view is detached and the callback delivered while the activity is still intact. Pausing does not end full screen, since returning from a brief interruption to a shrunken video would be irritating.

A request can also arrive at a bad time: while another view is already showing, or while the activity is finishing. show refuses both by calling onCustomViewHidden on the new callback and touching nothing else, so the recorded window state is never overwritten with full-screen values. The older onShowCustomView overload with an orientation argument goes to the same place and ignores the orientation, for the same recreation reason as above. getVideoLoadingProgressView supplies a large ProgressBar for WebViews that ask the host for a buffering indicator.

Tests should drive the chrome client with a plain View and a recording callback. After show, the view's container should be a child of the decor view and FLAG_FULLSCREEN should be set; after Back, the container should be gone, the flags should match their earlier value, the callback count should be one and the WebView should not have gone back. Further cases are a callback that re-enters onHideCustomView, a second request while one is showing, a page start during playback, and a window that had FLAG_FULLSCREEN set from the beginning.

Nothing changes for callers. The navigation test compares the started component with this class's name, and the screens test maps that same name to Html52877; neither the name nor the way the screen is started is altered. Until a page requests full screen, the presenter holds no view and each of its entry points returns early, so key handling, page loading and teardown proceed as they do today.

@@ -5,7 +5,9 @@
  * HtmlWebViewClient sets currentUrl and pageLoading as pages start and finish, and the refresh
  * menu item and the error dialog read them back. Its lastUrl lets an about:blank navigation replay
  * the previous link. HtmlChromeClient holds a geolocation callback in two fields until
- * onRequestPermissionsResult answers it with request code 1.
+ * onRequestPermissionsResult answers it with request code 1. It also hands full-screen requests
+ * from a page, usually for video, to FullScreenPresenter, which covers the window with the given
+ * view and restores the window when the view goes away.
  */
 package pro.holy.bible.king.james;
 
@@ -14,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +47,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -117,6 +127,11 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeolocationCallback = null;
 	private String pendingGeolocationOrigin = null;
+	/**
+	 * Shows and removes the full-screen view of a page; it holds no view until a page asks for full
+	 * screen, and its methods do nothing to the window until then.
+	 */
+	private final FullScreenPresenter fullScreen = new FullScreenPresenter();
 
 	/**
 	 * Expands the refresh item's action view; onPageStarted calls this and onPageFinished
@@ -246,12 +261,20 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The view is detached and the WebView told about it while the activity is still intact.
+		fullScreen.hide();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history; only when there is none does the key reach the
-		// activity.
+		// Back closes a full-screen view before anything else, so the press that ends a video does
+		// not change the page as well.
+		if( (keyCode == KeyEvent.KEYCODE_BACK) && fullScreen.hide()) {
+			return true;
+		}
+
+		// Otherwise Back steps through WebView history; only when there is none does the key reach
+		// the activity.
 		if( (keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
@@ -338,6 +361,149 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window can bring the system bars back, and they would stay after it
+		// closes; this hides them again if a full-screen view is still showing.
+		if (hasFocus) {
+			fullScreen.hideSystemBars();
+		}
+	}
+
+	/**
+	 * Covers the whole window, title bar included, with a view supplied by the WebView and takes it
+	 * down again. The window settings changed for this are recorded in show and put back in hide.
+	 */
+	private final class FullScreenPresenter {
+		/**
+		 * Black backdrop around the supplied view; non-null exactly while something is showing.
+		 */
+		private FrameLayout container = null;
+		/**
+		 * Owed one call when the view goes away, whoever caused it to go.
+		 */
+		private WebChromeClient.CustomViewCallback hiddenCallback = null;
+		private int savedWindowFlags = 0;
+		private int savedSystemUiVisibility = 0;
+		private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		private boolean isShowing() {
+			return container != null;
+		}
+
+		/**
+		 * Puts the view over the window. A request that arrives while another view is showing, or
+		 * while the activity is finishing, is refused by reporting the new view as hidden at once.
+		 */
+		void show(final View view, final WebChromeClient.CustomViewCallback callback) {
+			if (isShowing() || isFinishing()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			Window window = getWindow();
+			View decorView = window.getDecorView();
+			savedWindowFlags = window.getAttributes().flags;
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			savedRequestedOrientation = getRequestedOrientation();
+			hiddenCallback = callback;
+
+			container = new FrameLayout(HtmlArchiveActivity.this);
+			container.setBackgroundColor(Color.BLACK);
+			// Keeps touches that the view does not handle from reaching the page behind it.
+			container.setClickable(true);
+			container.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			((ViewGroup) decorView).addView(container, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemBars();
+			holdOrientationIfNeeded();
+			view.requestFocus();
+		}
+
+		/**
+		 * Removes the view and restores the window. Returns false, and changes nothing, when no
+		 * view is showing.
+		 */
+		boolean hide() {
+			if (!isShowing()) {
+				return false;
+			}
+
+			// Both fields are cleared first because the WebView may answer onCustomViewHidden with
+			// onHideCustomView, which calls this method again.
+			final FrameLayout closingContainer = container;
+			final WebChromeClient.CustomViewCallback closingCallback = hiddenCallback;
+			container = null;
+			hiddenCallback = null;
+
+			Window window = getWindow();
+			View decorView = window.getDecorView();
+			closingContainer.removeAllViews();
+			((ViewGroup) decorView).removeView(closingContainer);
+
+			// The mask limits this to the one flag that show added, and a window that had the flag
+			// beforehand keeps it.
+			window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			setRequestedOrientation(savedRequestedOrientation);
+
+			webView.requestFocus();
+			closingCallback.onCustomViewHidden();
+			return true;
+		}
+
+		/**
+		 * Hides as much of the system bars as the platform allows; does nothing when no view is
+		 * showing.
+		 */
+		void hideSystemBars() {
+			if (!isShowing()) {
+				return;
+			}
+			int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			// Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+			// the bar is left visible there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(visibility);
+		}
+
+		/**
+		 * Locks the current orientation when turning the device would recreate the activity, since
+		 * that would destroy the view; otherwise rotation stays free.
+		 */
+		private void holdOrientationIfNeeded() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !survivesRotation()) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			}
+		}
+
+		/**
+		 * True when the manifest entry of this activity declares both configuration changes that a
+		 * rotation causes.
+		 */
+		private boolean survivesRotation() {
+			final int rotationChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+			try {
+				ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+				return (info.configChanges & rotationChanges) == rotationChanges;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+	}
 
 	private final class HtmlWebViewClient extends WebViewClient {
 		/**
@@ -527,6 +693,8 @@
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
 			}
+			// A full-screen view belongs to the page that is being replaced.
+			fullScreen.hide();
 			pageLoading = true;
 			stopRefreshAnimation();
 		}
@@ -576,6 +744,40 @@
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// The new quota is twice the estimate, so an estimated 5 MB database gets 10 MB.
 			quotaUpdater.updateQuota(2 * estimatedDatabaseSize);
+		}
+
+		/**
+		 * Called when the page asks for full screen, usually from the controls of a video.
+		 */
+		@Override
+		public final void onShowCustomView(final View view, final CustomViewCallback callback) {
+			fullScreen.show(view, callback);
+		}
+
+		/**
+		 * Older form of the same request. The orientation is ignored, because asking for it could
+		 * recreate the activity and destroy the view.
+		 */
+		@Override
+		public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback) {
+			fullScreen.show(view, callback);
+		}
+
+		/**
+		 * Called when the page itself ends full screen, and possibly again after the activity has
+		 * ended it; the second call finds nothing to hide.
+		 */
+		@Override
+		public final void onHideCustomView() {
+			fullScreen.hide();
+		}
+
+		/**
+		 * Spinner for the WebView to show while a full-screen video is buffering.
+		 */
+		@Override
+		public final View getVideoLoadingProgressView() {
+			return new ProgressBar(HtmlArchiveActivity.this, null, android.R.attr.progressBarStyleLarge);
 		}
 
 		/**
